Roles whose f_roleId is -10000 are placeholder entries, not real roles. The adapter reports them as a separate row type, but it still draws them with the normal role layout. They get an empty summary line and the shared click listener, so tapping one passes it to the select listener as if the user had picked a role. Placeholder rows should look like plain hint text and never be selectable. The empty view should also treat a list made up only of placeholders as having no roles.

Today getItemViewType sorts rows into two types by one test: `role.f_roleId != -10000 ? TYPE_ROLE : TYPE_EMPTY`. The comment right above that line admits the distinction goes nowhere, because getView inflates `R.layout.item_role` for both types. A placeholder role therefore gets a full role row. It has an avatar slot, a name, a summary line that is probably empty because a placeholder is unlikely to carry area, server, job or level, and a check mark and main badge that follow the usual rules. Declaring two view types is not wasted work, since ListView keeps separate recycle pools for them. The rendering just never uses the split.

The worse part is selection. Every row from getView gets `view.setTag(R.id.position, i)` and `setOnClickListener(itemClickListener)`, and placeholder rows are no exception. Suppose the list is a real role with f_roleId 5 and then a placeholder with f_roleId -10000, and the current selection is role 5. A tap on the placeholder gives `selectedRole.f_roleId != role.f_roleId`. The adapter then calls `selectListener.onRoleSelected` with the placeholder, redraws, and stores the placeholder as `selectedRole`. RoleSwitchView wires an internal listener into the adapter, so the placeholder probably travels on as though it were a switchable role. Nothing in the adapter stops this.

I want a placeholder to be a different kind of row, not a role row with some parts hidden. The row should show only the placeholder's f_roleName as centred, muted text. It should carry no click listener and no position tag, and the adapter should tell ListView the row is not enabled. I keep the `-10000` test in one place by naming the value as a constant and checking it through a small `isPlaceholder` helper. getItemViewType, isEnabled and the empty-view logic all use that helper.

The code itself suggests another approach: keep inflating `item_role` for placeholders and hide the avatar, check mark, badge and description. I reject it. That layout's root keeps the shared listener unless every path remembers to clear it. A recycled role row could also come back with stale visibility. The layout has no spot for hint text either. Because the two types already have separate recycle pools, building a separate view for placeholders costs nothing in reuse.

I also consider adding a new layout resource for the placeholder row. The adapter only refers to resources that already exist, and I would rather not make the adapter depend on a new XML file for a single line of text. So I build the view in code: a TextView with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, `Color.GRAY` text, and padding of 12 dp converted with the display density. This needs imports for Color, Gravity and AbsListView. Each of them is platform API.

Recycling stays simple. getView first checks `getItemViewType(i) == TYPE_EMPTY` and hands off to a dedicated method before any ViewHolder code runs. ListView only passes a convertView that came from the same type, so a placeholder convertView is always one of these TextViews. The method still checks `instanceof TextView` and builds a fresh one when convertView is null. Only `setText(role.f_roleName)` runs on each bind. The role path below the early return stays as it is: ViewHolder creation, the summary built from area, server, job and the digits-only level, the check mark and the badge. So `getViewTypeCount` returning 2 is now backed by two genuinely different row views.

For selection I rely on structure more than on a guard inside the click listener. Placeholder views never receive `itemClickListener` and never get an `R.id.position` tag, so the listener cannot fire for them. I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for placeholders. ListView then gives such rows no pressed state, does not focus them with the keyboard or D-pad, and will not fire an item click for them even if a caller later adds an OnItemClickListener. Android probably also skips the divider around disabled rows, which suits a hint line.

The empty view is the last piece. setSelectedRole currently shows it only when `roles == null || roles.isEmpty()`. A list holding just one placeholder is not empty by that test, so the empty view stays GONE. Yet the user has nothing to pick, and after this change the only row is an unclickable hint. I count real roles instead, skipping placeholders, and show the empty view when that count is zero. The null check is kept inside the counting helper, so a null list still shows the empty view as before. For a list of one placeholder the empty view goes from GONE to VISIBLE. For a list containing role 5 it stays GONE, as it is now.

There is one trade-off. A placeholder that callers use as a "no roles" hint would now appear together with the empty view. I think that is acceptable, because the empty view is the adapter's designated signal for having nothing to choose. If it turns out to clash visually, the caller can leave the placeholder out of an otherwise empty list. The list is shared by reference, so that remains the caller's call.

Some things stay as they are. The check-mark fallback to id 0 when nothing is selected is unchanged, since it concerns role rows only and placeholders no longer go through that code. setSelectedRole still accepts any role, including a placeholder, and still redraws. A placeholder passed in that way simply matches no role row's id, so no check mark appears.

In concrete terms, take the list role 5 named "Alpha" in "East" at level "35", followed by a placeholder named "More roles coming". Today the second row shows the item layout with its name and an empty description, and tapping it reports the placeholder to the listener. With the new lines the first row is unchanged, showing "East | Lv35". The second row is a grey centred line of text, and tapping it does nothing, so the selection stays on role 5.

The comments need to match the new behaviour. The class description should mention placeholder rows and the new rule for the empty view. The note in getItemViewType about both types sharing one layout becomes false and needs replacing. The doc comment on setSelectedRole has to describe counting real roles instead of checking isEmpty.

A test should cover four things. getItemViewType should return the second type for -10000 and the first for any other id. isEnabled should be false only for placeholders. getView for a placeholder should return a TextView whose text is the role's name and which has no click listener. setSelectedRole should make the empty view VISIBLE for an empty list, a null list and a placeholder-only list, and GONE once a real role is present. A recycling check should pass a placeholder TextView back as convertView and confirm it is reused with the new text.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of Role objects to ListView rows, each showing the role's name, a summary of area,
- * server, job and level, a check mark on the selected role and a badge on the main role. Every row
- * shares one click listener. It reads the row position from a keyed view tag, reports a newly
- * picked role to the select listener and redraws. setSelectedRole also shows or hides an optional
- * empty view, depending on whether the list is empty. The list given to the constructor is kept by
- * reference, so whoever changes it must trigger a redraw.
+ * server, job and level, a check mark on the selected role and a badge on the main role. Every role
+ * row shares one click listener. It reads the row position from a keyed view tag, reports a newly
+ * picked role to the select listener and redraws. Placeholder roles (f_roleId of -10000) are drawn
+ * as plain centred text, are disabled and never receive the click listener, so they cannot be
+ * picked. setSelectedRole also shows or hides an optional empty view, depending on whether the list
+ * holds any real role. The list given to the constructor is kept by reference, so whoever changes it
+ * must trigger a redraw.
  */
 package com.tencent.gamehelper.biz_components.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +55,17 @@
     private final int TYPE_ROLE = 0;
     private final int TYPE_EMPTY = 1;
 
+    /**
+     * f_roleId carried by placeholder entries. Such entries are shown as hint text, not as roles,
+     * and can never be selected.
+     */
+    private static final long PLACEHOLDER_ROLE_ID = -10000;
+
+    /**
+     * Padding around the text of a placeholder row, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 12;
+
 
 
     public RoleListAdapter(Context context, List<Role> roles) {
@@ -80,6 +96,39 @@
         return roles.get(pos);
     }
 
+    /**
+     * Whether the role is a placeholder entry rather than a real role the user can pick.
+     */
+    private boolean isPlaceholder(Role role) {
+        return role.f_roleId == PLACEHOLDER_ROLE_ID;
+    }
+
+    /**
+     * Number of roles in the list that are not placeholders; 0 when the list is null.
+     */
+    private int getRealRoleCount() {
+        if (roles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Role role : roles) {
+            if (!isPlaceholder(role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(getRole(position));
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -87,10 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Role role = getRole(position);
-        // A role whose f_roleId is -10000 is reported as the second type, but getView still
-        // inflates the same item layout for both types.
-        return role.f_roleId != -10000 ? TYPE_ROLE : TYPE_EMPTY;
+        // Placeholder roles get their own row type, so ListView recycles their plain text rows
+        // separately from the item layout used for real roles.
+        return isPlaceholder(getRole(position)) ? TYPE_EMPTY : TYPE_ROLE;
     }
 
     static class ViewHolder {
@@ -104,6 +152,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Role role = getRole(i);
+        if (getItemViewType(i) == TYPE_EMPTY) {
+            return getPlaceholderView(role, view);
+        }
         ViewHolder holder;
         if(view == null) {
             // On first use the holder is built and cached in the plain tag; recycled rows reuse
@@ -162,6 +213,28 @@
         view.setTag(R.id.position, i);
         view.setOnClickListener(itemClickListener);
         return view;
+    }
+
+    /**
+     * Builds or reuses the row for a placeholder role: a plain centred text showing the role's
+     * name. It carries no click listener and no position tag, so it can never be picked.
+     */
+    private View getPlaceholderView(Role role, View convertView) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PLACEHOLDER_PADDING_DP * density + 0.5f);
+            textView = new TextView(context);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+        textView.setText(role.f_roleName);
+        return textView;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -184,13 +257,14 @@
     };
 
     /**
-     * Redraws the rows and shows the empty view only when the list is null or has no roles.
+     * Redraws the rows and shows the empty view only when the list is null or holds no real roles,
+     * so a list made up of placeholder roles alone still counts as empty.
      */
     public void setSelectedRole(Role role) {
         this.selectedRole = role;
         notifyDataSetChanged();
         if (emptyView != null) {
-            emptyView.setVisibility( (roles == null || roles.isEmpty()) ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(getRealRoleCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
